The launcher run builds every activity the game starts and reports only the title of the latest alert dialog. That report is incomplete and can be wrong. If one activity shows a dialog and the next shows none, the first dialog is still the latest and still showing, so it is printed again under the second activity. The run also does not say what the dialog asks or offers: its message and button labels are missing. It also does not say whether an activity closed itself at once. Each started activity should report only its own dialog, with its message and buttons, say whether it finished, and the run should end with how many activities it built.

Today the loop takes each intent recorded on the application. For intents of the game's own package, it builds the activity with `setup()` and idles the main looper. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If that dialog exists and `isShowing()`, it prints the title, taken from the `R.id.title_id` view of a custom layout or from the shadow's `getTitle()`. Nothing is ever dismissed and no built activity is destroyed. So a dialog shown by an earlier activity stays both latest and showing.

That is the cause of the misleading output. Say two game intents are recorded and only the first activity shows a dialog with title T. Today the output has "it shows: T" under the first started activity and again under the second. The second activity never showed anything. With the new lines, the loop keeps the last dialog it saw in a local `lastDialog`. A dialog is reported only when the latest one is a different object. The second activity then prints no "it shows" line.

I compare references instead of calling a reset on the shadow between activities. The comparison needs nothing beyond what the file already uses. It also does not touch the Robolectric state that the runner resets between tests. Dismissing the dialog would change what the activity sees, so the activity under test could behave differently. A plain reference check changes nothing about how the game runs. I update `lastDialog` whenever the latest dialog changes, even if that dialog is not showing, so one that was dismissed quickly is not treated as new later.

The second gap is what the dialog says. For a launcher check, the title alone rarely tells whether the screen is an error, a payment prompt or a notice. So after the title I print `shadowOf(dialog).getMessage()` when it is not null. For custom layouts it is likely null, and then I print nothing instead of a made-up text. Buttons come from `dialog.getButton` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A small static helper prints a button only if it exists, is `View.VISIBLE` and has non-empty text. The default layout keeps unused buttons hidden, and they should not show up as empty lines. This needs imports for `DialogInterface`, `View` and `Button`.

Third, whether the activity finished. Many launch screens call `finish()` in `onCreate` after starting the next screen. Until now the run could not tell such a trampoline from a screen that stays. I keep the `Activity` that `setup().get()` returns, and after idling I print its `isFinishing()`. The return type of `buildActivity` on a wildcard subclass still yields something assignable to `Activity`, so no cast is needed.

Last, a summary count. The loop prints every intent, including ones for other packages that are never built. A count of built activities printed before the GameBox line lets the output show at a glance how many screens were actually driven. For a run with no started activities, the count reads 0.

Existing lines keep their text and order. The SIM, application, backend, province, operator and pay-thread lines are untouched, and so is "started activity:" and "it shows:" with the same title rule. The GameBox line is still last. The new per-activity lines are indented like "it shows:" so they read as part of that activity. The runner in the launcher only calls `JUnitCore.runClasses(GameRun.class)`, so a new private helper and more output do not affect it. The header comment currently says only the title is printed, so it needs to mention the message, buttons, finished state and the one-dialog-per-activity rule.

Edge cases: `getButton` can return null before the dialog has been created, which the helper covers. A custom-layout dialog may hide the standard buttons and have its own, and those will not be listed. That is acceptable, since only standard dialog parts are read. An activity that throws during `setup()` still fails the test as before.

A test of this runner should check three things. With two consecutive activities where only the first shows a dialog, "it shows" appears once. A dialog with a message and two buttons prints one message line and two button lines, and nothing for the neutral button. An activity that finishes in `onCreate` prints "finished: true".

@@ -3,7 +3,8 @@
  * properties. It then waits for the activity's pay thread and prints the chosen pay backend and
  * the stored province and operator. Robolectric only records started intents, so each recorded
  * activity from the game's own package is then built here, and the title of any alert dialog it
- * shows is printed.
+ * shows is printed together with its message and buttons, and so is whether the activity
+ * finished right away. A dialog is only reported under the activity that showed it.
  */
 package launcher;
 
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dranonex.KuBaoGeDou.huawei.R;
@@ -52,24 +56,49 @@
         System.out.println("[game] config.operatorCNSpelling = "
                 + GameActivity.payInstance.getKeyValue("config.operatorCNSpelling"));
         System.out.println("[game] pay thread ended: " + !((Thread) payThreadField.get(activity)).isAlive());
+        // The latest dialog stays the latest until another one shows, so remember it to report each
+        // dialog only under the activity that showed it.
+        AlertDialog lastDialog = null;
+        int built = 0;
         // Robolectric only records the activities the code asks for: start them as Android would.
         for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null;) {
             System.out.println("[game] started activity: " + i);
             // Only classes from the game's own package can be built here, so intents for other
             // packages are just printed.
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(host.app.getPackageName())) {
-                Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
-                        .setup();
+                Activity started = Robolectric
+                        .buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
+                        .setup().get();
+                built++;
                 shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("[game]   finished: " + started.isFinishing());
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null && dialog.isShowing()) {
+                boolean fresh = dialog != lastDialog;
+                lastDialog = dialog;
+                if (dialog != null && fresh && dialog.isShowing()) {
                     // The title comes from the custom layout's title view if there is one, else
                     // from the dialog's own title.
                     TextView title = dialog.getWindow().findViewById(R.id.title_id);
                     System.out.println("[game]   it shows: " + (title != null ? title.getText() : shadowOf(dialog).getTitle()));
+                    CharSequence message = shadowOf(dialog).getMessage();
+                    if (message != null) {
+                        System.out.println("[game]   message: " + message);
+                    }
+                    printButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+                    printButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+                    printButton(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral");
                 }
             }
         }
+        System.out.println("[game] activities built: " + built);
         System.out.println("[game] GameBox requests: " + host.gameBox.getRequests().size());
     }
+
+    /** Prints the label of the dialog's standard button of the given kind if the dialog shows it. */
+    private static void printButton(AlertDialog dialog, int which, String kind) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+            System.out.println("[game]   " + kind + " button: " + button.getText());
+        }
+    }
 }
